The positions popup above the quick-trade panel is only placed well when its rows are short. It always sits its bottom on the panel's top and takes exactly the height its rows need. With many positions, or a panel sitting low, it no longer fits: it runs past the top of the screen or ends up over the panel, with no way to reach the hidden rows. When pushes or a refreshed list change the number of rows while it is open, it is not placed again either. It should stay within the space above the panel, scroll when the list is longer than that space, and follow row changes while showing.

Today the content view of the popup is the bare `mList` LinearLayout, and the popup's height is left at WRAP_CONTENT. `showWindow` rebuilds the rows, measures `mList` at a width of at most the anchor's and an unspecified height, and calls `showAtLocation` with y equal to the anchor's top minus that measured height. Nothing compares that height with the room above the anchor. Each row is a TextView with 10 dip padding on every side and 14 dip text, so every row costs a fair number of pixels, and a trader holding several contracts, or a panel that sits low on the screen, quickly exceeds what fits.

Take an anchor top of 1200 with rows that need 1440 px together. The present code asks for y equal to 1200 minus 1440, which is -240. With the default clipping the window manager probably either pushes the window down until it starts on screen, so that it covers the top of the panel it is meant to sit above, or cuts off the first rows. Either way the rows past the edge cannot be reached, because the rows are not inside anything that scrolls. The short case still works: a top of 1200 with rows 300 px high gives y 900, and the popup sits exactly on the panel.

The second weakness is what happens after the popup is open. `updateOptions` is the single rebuild path. `updatePush` and `onThemeChanged` call it, and the panel also calls it directly with a fresh list from `PbTradeUtils.getChiCangOfStock`. The number of rows can change through that path, and rows with a null entry or no quote code are skipped, so a push can also change the count. The popup's y stays where `showWindow` put it, however. Because the window height is WRAP_CONTENT, the window probably grows or shrinks downward from that fixed top, so an extra row hangs over the panel and a missing row leaves a gap above it.

What I want is this. The rows live inside a ScrollView that becomes the content view, with `mList` as its only child, still a vertical LinearLayout filled by `updateOptions` as before. The popup's height is the smaller of the rows' measured height and the room between the top of the visible window frame and the anchor's top. While the popup shows, every rebuild sizes and places it again against the same anchor, so its bottom keeps meeting the panel's top.

For the room I use the anchor's `getWindowVisibleDisplayFrame`. Its `top` is where the usable area begins, below the status bar, so the popup never slides under it. The room is the anchor's screen top minus that frame top, floored at zero. With the example above and a frame top of 60, the room is 1140. The height becomes the smaller of 1440 and 1140, so 1140, and y is 1200 minus 1140, which is 60. The popup then fills the space exactly and the remaining 300 px of rows scroll. The 300 px case gives the smaller of 300 and 1140, which is 300, so the height is 300 and y is 900, the same as today. Short lists look and behave exactly as before.

The measuring and clamping go into one helper that both showing and re-placing use, so the two paths cannot disagree. It keeps the existing measure call unchanged: AT_MOST with the anchor width, UNSPECIFIED height. Measuring `mList` itself rather than the ScrollView makes no difference to the height, because a ScrollView measured with an unspecified height reports its content's height anyway, and measuring the list directly says plainly what is wanted.

For the re-placing I need the anchor after `showWindow` returns, so the popup keeps it in a field. The popup itself is the natural holder, because the callers only pass the anchor into `showWindow` and never again. The re-placing runs at the end of `updateOptions` and only when `isShowing()` is true and an anchor is known. It reads the anchor's location afresh, computes the height, calls `setHeight`, and then calls `PopupWindow.update(x, y, -1, height)`. The -1 leaves the MATCH_PARENT width alone. I considered doing the re-placing only in `updatePush`. But `updateOptions` is also called directly with a new list and through `onThemeChanged`, and all three change what is on screen, so the end of the rebuild is the one spot that covers them all.

In `showWindow` the anchor is stored before `updateOptions` runs. If the popup is already showing, that rebuild re-places it, and the following `showAtLocation` is a no-op, as it is today for a showing PopupWindow. If it is not showing, the rebuild skips the re-placing, and `showWindow` computes the height, sets it, and shows at the anchor's top minus it. I also scroll the ScrollView back to the top when showing, so a reopened list starts at its first row and not where the last one was left. Rebuilds during a push do not reset the scroll. Only `mList`'s children are replaced, so the user's scroll offset probably survives, clamped by the ScrollView if the content got shorter. That is what someone reading profits while they tick wants.

An empty list stays as it is today. With no rows, `mList` measures to zero height, and the popup is shown or re-placed with a height of zero, just as WRAP_CONTENT over an empty LinearLayout gives now. I am not adding an empty-state row or dismissing the popup, because that would change what the panel sees and is a different task. A room of zero, when the anchor's top is at or above the frame top, also gives height zero and not a negative value, thanks to the floor.

Nothing public changes shape. `mList` is still the LinearLayout with the rows, and the constructor, `showWindow`, `updateOptions`, `updatePush`, `onThemeChanged` and the listener keep their signatures and order of effects. Tapping a row still dismisses the popup before the listener runs. The background drawable is still set on the PopupWindow, so the ScrollView is transparent over it and `onThemeChanged` still recolours everything. Two imports are needed, `android.graphics.Rect` and `android.widget.ScrollView`, both platform classes. The file header comment describes how `showWindow` places the popup and what `updateOptions` does, so it needs to mention the cap, the scrolling and the re-placing, or it would be false.

A test should pin down the placement numbers. Rows of 300 px under a top of 1200 give height 300 and y 900. Rows of 1440 px under a top of 1200 with a frame top of 60 give height 1140, y 60, and a scrollable list. It should also check that an `updateOptions` call while showing, adding or removing rows, moves the popup's y so that y plus height equals the anchor's top. The same call while not showing should leave the popup hidden and untouched. Finally, it should check that an empty list yields a zero height and not an exception or a negative y offset from the top.

@@ -1,13 +1,16 @@
 /*
  * A popup that lists the positions so the user can pick one to reverse. showWindow rebuilds the
- * rows, measures them, and places the popup so its bottom meets the anchor's top. updateOptions
- * clears and rebuilds every row from mOptions, so updatePush and onThemeChanged redraw by calling
- * it after changing the data or the colours. Tapping a row dismisses the popup before the listener
+ * rows, measures them, and places the popup so its bottom meets the anchor's top, no taller than
+ * the room above the anchor; a longer list scrolls. updateOptions clears and rebuilds every row
+ * from mOptions and, while the popup shows, sizes and places it again against the same anchor, so
+ * updatePush and onThemeChanged redraw by calling it after changing the data or the colours.
+ * Tapping a row dismisses the popup before the listener
  * receives that row's position.
  */
 package com.galrero.pbmobile.customui.quick;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -43,6 +47,10 @@
     public Context mContext;
     public OnChiCangSelected mListener;
     public LinearLayout mList;
+    /** Holds mList, so rows taller than the room above the anchor scroll. */
+    public ScrollView mScroll;
+    /** The view the popup was last shown on; rebuilds while showing place the popup against it again. */
+    public View mAnchor;
     public ArrayList<PbFutureOption> mOptions = new ArrayList<>();
 
     public PbQuickTradeChicangPop(Context context, OnChiCangSelected listener) {
@@ -51,7 +59,10 @@
         mListener = listener;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mList);
+        mScroll = new ScrollView(context);
+        mScroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(PbThemeManager.getInstance().getColorById("c_22_4")));
@@ -61,17 +72,19 @@
         setFocusable(true);
     }
 
-    /** Shows the rows just above the anchor (the panel). */
+    /** Shows the rows just above the anchor (the panel), scrolling when they do not fit above it. */
     public void showWindow(ArrayList<PbFutureOption> options, View anchor) {
+        mAnchor = anchor;
         updateOptions(options);
-        // A width of at most the anchor's and an unspecified height give the height the rows need
-        // before showing. The popup's y is the anchor's top minus that height; for example, a top
+        // A reopened list starts at its first row.
+        mScroll.scrollTo(0, 0);
+        // The popup's y is the anchor's top minus the height fitHeight gives; for example, a top
         // at 1200 with rows 300 px high puts it at 900.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mList.getMeasuredHeight());
+        int height = fitHeight(anchor, location[1]);
+        setHeight(height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
     }
 
     public void updateOptions(ArrayList<PbFutureOption> options) {
@@ -104,6 +117,38 @@
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The row count may have changed, so a showing popup is sized and placed again.
+        relayout();
+    }
+
+    /**
+     * The popup height for the current rows: what they need, but no more than the room above the
+     * anchor.
+     */
+    private int fitHeight(View anchor, int anchorTop) {
+        // A width of at most the anchor's and an unspecified height give the height the rows need.
+        mList.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        // The room runs from the top of the visible window frame (below the status bar) to the
+        // anchor's top; for example, a frame top of 60 and an anchor top of 1200 leave 1140, so rows
+        // 1440 px high get 1140 and scroll.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int room = Math.max(0, anchorTop - frame.top);
+        return Math.min(mList.getMeasuredHeight(), room);
+    }
+
+    /** While showing, keeps the popup's bottom on the anchor's top after the rows changed. */
+    private void relayout() {
+        if (!isShowing() || mAnchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int height = fitHeight(mAnchor, location[1]);
+        setHeight(height);
+        // A width of -1 keeps the current (full) width.
+        update(location[0], location[1] - height, -1, height);
     }
 
     public void onThemeChanged() {
@@ -115,7 +160,7 @@
     /** A new quote of the contract: the floating profits are worked out again. */
     public void updatePush(PbCodeInfo codeInfo, PbStockRecord record) {
         // The rows are rebuilt after PbTradeUtils handles mOptions, so they show the values it
-        // leaves in that list.
+        // leaves in that list; the rebuild also places the showing popup again.
         PbTradeUtils.updateContractChicangPush(mOptions, codeInfo, record);
         updateOptions(mOptions);
     }
